Inflating the profile header with attach set to true can leave a broken header behind. If the inflated layout turns out not to bind, the caller gets an exception, but the view is already in their group, with no binding to reach it by. A failed inflate should leave the group's children as they were. Successful calls must still return a binding whose root is attached when asked.

The trouble is the order of work in inflate. It inflates tk_profile_header_include against the group with false as the last argument, so at that point nothing is attached. Then, if attach is true, it calls group.addView(view), and only after that does it return bind(view). The header comment says bind builds the holder only if all eight child IDs are present, and inflate is marked as never returning null, so a layout lacking one of them must end in an exception. By then the group has already gained a child that the caller never got a handle to.

Take a group with two children and attach set to true, and suppose the layout variant in use lacks one required view. Today the call throws and the group is left with three children; a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception from bind and the group still has two children, however often it is retried. For a sound layout both orders finish with three children and a returned binding, and with attach set to false the group is not added to in either case.

I prefer to bind first and attach last over wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the group see a child come and go, which could set off hierarchy listeners or layout work for a header that never becomes usable. Handing attach straight to the inflater is no better: when it attaches, it returns the group rather than the inflated root, so bind would receive the wrong view. The existing comment about adding the view manually makes that point, and it remains true, so I keep it.

Binding a detached view should be safe. The view passed to bind is the same object in both orders, its children exist as soon as inflation returns, and its layout parameters come from the group given to the inflater, not from addView. Two small shifts in timing follow. Anything the group does in response to the new child now happens after the binding exists. And if a caller wrongly passes a null group with attach true, the failure on addView now comes after bind, so a layout that is also incomplete reports its missing view first; with a sound layout it is still a NullPointerException from the same call.

The comment at the top of the file describes the old sequence, so it has to change along with the method, and the method's own comment should state the promise about the group. A test should pin down the failing case: inflate with attach true a layout that lacks a required child, expect the exception, and check that the group's child count is unchanged. A second one should check that a good layout with attach true yields a binding whose root has the group as its parent, and that with false the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a profile header layout inflated from
  * ScreenLayoutRes.tk_profile_header_include. inflate inflates against the given group without
- * attaching, adds the result to that group if asked, and passes the root to bind. bind checks
- * eight child IDs in a fixed order and builds the holder only if all of them are present. There is
- * no parent-less inflate overload, so callers who want no parent pass null and false themselves.
+ * attaching, passes the root to bind, and adds the root to that group, if asked, only once bind
+ * has succeeded. bind checks eight child IDs in a fixed order and builds the holder only if all of
+ * them are present. There is no parent-less inflate overload, so callers who want no parent pass
+ * null and false themselves.
  */
 package app.ui.binding3;
 
@@ -119,12 +120,18 @@
     }
 
     /**
-     * Inflates the layout and returns its binding.
+     * Inflates the layout and returns its binding. If attach is true, the root is added to the
+     * group as the last step, so when binding throws, the group keeps the children it had before
+     * the call.
      */
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attach) {
         // Inflate the view corresponding to the layout file
         final View view = inflater.inflate(ScreenLayoutRes.tk_profile_header_include, group, false);
+
+        // Bind the view to the layout file. This comes before attaching because bind may throw, and
+        // the caller would then have no binding through which to find and remove the added view.
+        final ProfileHeaderBinding binding = bind(view);
 
         // Automatically attach the view to a view group (if `attach` is set to `true`)
         if (attach) {
@@ -133,8 +140,7 @@
             group.addView(view);
         }
 
-        // Bind the view to the layout file
-        return bind(view);
+        return binding;
     }
 
     /**
